The memory figure this texture manager reports is only a rough guess. It charges 4 bytes per pixel for every texture, whatever its pixel format. Textures allocated with extra rows are charged by their normal height. Generated mipmaps are never counted. On unregister it subtracts an amount recomputed from the texture's current size, which may not match what was added. I want the reported total to follow the storage each upload actually allocates, and to subtract exactly that amount. I also want a way to see how much each texture costs, largest first, so that memory-heavy scenes can be diagnosed.

Today the first upload in bindTexture ends with two lines of accounting. It computes width * height * 4 / 1024.0 / 1024.0 from the texture's getWidth() and getHeight() and adds the result to usedMemoryMb. unregisterTexture later repeats that formula from whatever getWidth() and getHeight() return at that moment, and subtracts it. invalidateTextures sets the total back to 0. The total is the only memory information the manager keeps, and the renderer returns usedMemoryMb directly to its callers. How far that number can drift therefore matters.

There are three places where the formula does not match what the GL calls allocate. The upload branch asks baseTexture.getPixelFormat() for the format and passes it to glTexImage2D with GL_UNSIGNED_BYTE. An RGB or alpha-only texture therefore takes 3 or 1 bytes per pixel, not the 4 the formula assumes. The extraHeight branch allocates width by extraHeight rows and fills only the first originalHeight rows. The accounting still uses getHeight(), which is not necessarily the extraHeight the storage was made with. applyFiltering can call glGenerateMipmap for FILTER_MIPMAP, and a full mipmap chain adds roughly a third on top of the base level. None of that is ever charged.

The subtraction side has its own weakness. It does not remember what was added; it recomputes. If the texture's reported size differs at unregister time from the size at upload, the total drifts and never comes back until the next invalidation. Every fix to the upload side would have to be repeated on the subtraction side in exactly the same way, with the same risk.

So my plan is to record, per texture, what its upload cost. I keep a map from texture to a small record inside the manager. The record holds the base-level megabytes and whether mipmaps have been counted. The total becomes a running sum of those records. I prefer this to adding a field on the texture class, because the accounting belongs to this manager. The same texture could in principle be looked at by different managers, and the record also has to vanish wholesale on invalidation, which a map makes trivial. I use an IdentityHashMap because the record is about one object's GL storage, not about equality.

Inside bindTexture I track two locals through the first-upload block: the height that was actually allocated and the bytes per pixel. They start as height and 4, which is exactly right for the render texture path, since that path always allocates GL_RGBA at getWidth() by getHeight(). The plain upload branch sets the bytes from its glFormat. The extraHeight branch also sets the allocated height to extraHeight after the clamp. The clamp matters: when extraHeight is smaller than originalHeight it is raised to originalHeight, and that raised value is what glTexImage2D receives, so that is what I record. The format mapping is a small static helper. GL_RGB gives 3, GL_LUMINANCE_ALPHA gives 2, GL_LUMINANCE and GL_ALPHA give 1, and anything else falls back to 4, which keeps the old assumption for formats I don't know.

Mipmaps need care about ordering. On the first upload of a non-render texture, applyFiltering runs inside the upload branch, before the accounting at the end of the block. With FILTER_MIPMAP it may already have generated the chain by then, while no record exists yet. So the recording helper reads getMyMipMapGenerated() when it creates the record and includes the extra third if the flag is set. Later generations go through applyFiltering, which calls a second helper right after glGenerateMipmap. That helper adds the difference only when the record exists and has not yet counted mipmaps. This covers the texSubImage2D path: texSubImage2dNow clears the flag, and the next FILTER_MIPMAP bind regenerates the chain. The storage is the same size, so nothing must be added twice, and the mipMaps flag on the record prevents that. A texture that switches from LINEAR to MIPMAP after upload gets its third added at the moment the chain is first generated.

For render textures the record simply follows the texture's mipmap flag. bindTexture does not reset that flag for render textures, so the accounting mirrors whatever the flag says rather than second-guessing it. That keeps the accounting consistent with what applyFiltering will and won't do for that texture.

unregisterTexture now removes the texture's record up front and subtracts its total. The old recomputation stays only as a fallback for a texture that has a GL name but no record. That should not happen when names are only assigned in bindTexture, but it keeps behaviour unchanged if the name is probably set somewhere else. Removing the record unconditionally also means a texture whose name is -1 cannot leave a stale entry behind. invalidateTextures clears the map at the same point where it zeroes usedMemoryMb and sets every name to -1, so the total and the records stay in step. dispose clears the map as well. I deliberately don't null it, so a late diagnostic call after dispose gets an empty report rather than an exception.

For diagnostics I add two public methods. One returns the recorded megabytes for a single texture, or 0 when it has no GL storage. The other builds a text report with the total and one line per uploaded texture, sorted largest first. Each line shows the size, the recorded megabytes, whether mipmaps are included, and the path, falling back to the name exactly as the existing log lines do. For sorting I copy the key set into an ArrayList and sort it with a lambda comparator. I avoid copying IdentityHashMap entries, because those entry objects are not guaranteed to stay valid after the iterator moves on. Collections needs a new import alongside IdentityHashMap.

Some concrete values. A 256x256 texture with GL_RGB and FILTER_LINEAR adds 0.25 today and will add 196608 bytes, which is 0.1875. A 512x512 GL_RGBA texture bound with FILTER_MIPMAP adds 1 today and will add 1.333…, because the flag is already set when the record is made. A texture of width 512 with originalHeight 300 and extraHeight 512 in RGBA currently adds 512 times getHeight() times 4. It will add 512 * 512 * 4, which is exactly 1, matching the glTexImage2D call. Unregistering any of them subtracts the same figure to the last bit, so registering and unregistering returns the total to where it was.

Callers will notice that usedMemoryMb changes value for non-RGBA, mipmapped and extraHeight textures. That is the point of the task, and the field's comment has to say what the number now means. The comment next to the unregister subtraction about "the same amount that bindTexture added" also needs rewording, since it is now literally the recorded amount. The example comment in bindTexture about 512x512x4 moves to the recording call.

A test should pin down several things. Register-bind-unregister leaves usedMemoryMb at its starting value for RGBA, RGB and extraHeight textures alike. A FILTER_MIPMAP texture adds its third exactly once, even after a sub-image update and rebind. invalidateTextures returns getTextureMemoryMb to 0 for every texture. The report lists the largest texture first. The double arithmetic uses a cast to double before multiplying, so very wide textures cannot overflow int in the product.

@@ -18,6 +18,8 @@
 import app.bitmap.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import rs.lib.mp.ErrorReporter;
@@ -35,10 +37,30 @@
      */
     public final Signal<Object> onTexturesInvalidated = new Signal<>();
     /**
-     * Estimate at 4 bytes per pixel: added on first upload in bindTexture, subtracted in
-     * unregisterTexture, reset to 0 by invalidateTextures.
+     * Estimate of GL texture memory: each first upload in bindTexture adds the storage it
+     * allocates (width times allocated height times bytes per pixel of the pixel format), a third
+     * more is added once mipmaps are generated, unregisterTexture subtracts exactly what was
+     * recorded for the texture, and invalidateTextures resets it to 0.
      */
     public double usedMemoryMb = 0;
+    /**
+     * Memory recorded per uploaded texture, so that unregisterTexture subtracts what was added.
+     */
+    private IdentityHashMap<BaseTexture, TextureMemory> textureMemory = new IdentityHashMap<>();
+
+    private static class TextureMemory {
+    	final double baseMb;
+    	boolean mipMaps = false;
+
+    	TextureMemory(double baseMb) {
+    		this.baseMb = baseMb;
+    	}
+
+    	double totalMb() {
+    		// a full mipmap chain adds about a third of the base level
+    		return mipMaps ? baseMb * 4 / 3.0 : baseMb;
+    	}
+    }
     /**
      * Only the first glTexSubImage2D error seen by this manager is reported.
      */
@@ -121,6 +143,7 @@
 				    	if (!baseTexture.getMyMipMapGenerated()) {
 			    			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 			    			baseTexture.setMyMipMapGenerated(true);
+			    			accountMipMaps(baseTexture);
 				    	}
 				    	break;
 		    }
@@ -143,6 +166,9 @@
 			
 			int width = baseTexture.getWidth();
 			int height = baseTexture.getHeight();
+			// Storage actually allocated, recorded once the upload is done.
+			int allocatedHeight = height;
+			int bytesPerPixel = 4;
 			
 			// Render textures get storage without pixel data, and the shared framebuffer.
 			if (baseTexture instanceof RenderTexture) {
@@ -177,6 +203,7 @@
 			    if (baseTexture.getExtraHeight() == -1) {
 			    	int glFormat = baseTexture.getPixelFormat();
 			    	GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat, GLES20.GL_UNSIGNED_BYTE, baseTexture.getPixelBuffer().getBuffer());
+			    	bytesPerPixel = bytesPerPixelOf(glFormat);
 			    } else {
 			    	int originalHeight = baseTexture.getOriginalHeight();
 			    	if (originalHeight != baseTexture.getPixelBuffer().getHeight()) {
@@ -193,6 +220,8 @@
 			    	} 
 			    	int glFormat = baseTexture.getPixelFormat();
 			    	GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width, extraHeight, 0, glFormat, GLES20.GL_UNSIGNED_BYTE, null);
+			    	allocatedHeight = extraHeight;
+			    	bytesPerPixel = bytesPerPixelOf(glFormat);
 				    GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, originalHeight, glFormat, GLES20.GL_UNSIGNED_BYTE, baseTexture.getPixelBuffer().getBuffer());
 			    }
 			    if (Features.isDebug) Log.debug("glTexImage2D(), texture width=" + baseTexture.getWidth() + ", height=" + baseTexture.getHeight());
@@ -225,9 +254,8 @@
 		    	texturesToReload.remove(texIndex);
 		    }
 		    
-		    // For example 512x512x4 = 1048576 gives 1, and 256x256x4 gives 0.25.
-		    double textureMemMb = width * height * 4 / 1024.0 / 1024.0;
-		    usedMemoryMb += textureMemMb;
+		    // For example 512x512 RGBA = 1048576 bytes gives 1, and 256x256 RGB gives 0.1875.
+		    recordUpload(baseTexture, width, allocatedHeight, bytesPerPixel);
 	    }
 	    
 		// Reached for new and existing textures alike, so every call ends with this texture bound.
@@ -276,6 +304,8 @@
 		
 		texturesToReload.clear();
 		texturesToReload = null;
+
+		textureMemory.clear();
 		
 		renderer = null;
 		
@@ -311,6 +341,7 @@
 		if (Log.verbose) Log.info("RELOAD TEXTURES, TextureManager.invalidateTextures(), myTextures.size()=" + textures.size() + ", name=" + renderer.rendererName);
 		
 		usedMemoryMb = 0;
+		textureMemory.clear();
 
 		reloadTask = new CompositeTask();
 		reloadTask.setName("TextureManager.ReloadTask");
@@ -409,11 +440,12 @@
 		}
 		r.assertThread();
 	    int textureId = baseTexture.getGlTextureName();
+	    TextureMemory memory = this.textureMemory.remove(baseTexture);
 	    if (textureId != -1) {
 	    	this.deletedTextureIds.add(Integer.valueOf(textureId));
 
-			// The same amount that bindTexture added.
-			double textureMemMb = baseTexture.getWidth() * baseTexture.getHeight() * 4 / 1024.0 / 1024.0;
+			// The amount recorded when bindTexture uploaded the texture.
+			double textureMemMb = memory != null ? memory.totalMb() : baseTexture.getWidth() * baseTexture.getHeight() * 4 / 1024.0 / 1024.0;
 	    	usedMemoryMb -= textureMemMb;
 	    	
 	    	if (Log.verbose) {
@@ -467,4 +499,78 @@
 	    }
 	    deletedTextureIds.clear();
 	}
+
+	/**
+	 * Memory recorded for one texture, 0 when it has no GL storage.
+	 */
+	public double getTextureMemoryMb(BaseTexture baseTexture) {
+		TextureMemory memory = textureMemory.get(baseTexture);
+		return memory == null ? 0 : memory.totalMb();
+	}
+
+	/**
+	 * Lists the uploaded textures, largest first, with their recorded memory and the total.
+	 */
+	public String describeMemory() {
+		ArrayList<BaseTexture> list = new ArrayList<>(textureMemory.keySet());
+		Collections.sort(list, (a, b) -> Double.compare(textureMemory.get(b).totalMb(), textureMemory.get(a).totalMb()));
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("TextureManager memory, total mb=").append(usedMemoryMb).append(", textures=").append(list.size());
+		for (BaseTexture texture : list) {
+			TextureMemory memory = textureMemory.get(texture);
+			String path = texture.getPath();
+			if (path == null) {
+				path = texture.getName();
+			}
+			sb.append("\n").append(texture.getWidth()).append("x").append(texture.getHeight());
+			sb.append(", mb=").append(memory.totalMb());
+			if (memory.mipMaps) {
+				sb.append(", mipmaps");
+			}
+			sb.append(", name=").append(path);
+		}
+		return sb.toString();
+	}
+
+	private static int bytesPerPixelOf(int glFormat) {
+		switch (glFormat) {
+			case GLES20.GL_RGB:
+				return 3;
+			case GLES20.GL_LUMINANCE_ALPHA:
+				return 2;
+			case GLES20.GL_LUMINANCE:
+			case GLES20.GL_ALPHA:
+				return 1;
+			default:
+				return 4;
+		}
+	}
+
+	/**
+	 * Mipmaps generated during the upload are already flagged and counted here.
+	 */
+	private void recordUpload(BaseTexture baseTexture, int width, int allocatedHeight, int bytesPerPixel) {
+		TextureMemory old = textureMemory.remove(baseTexture);
+		if (old != null) {
+			usedMemoryMb -= old.totalMb();
+		}
+		TextureMemory memory = new TextureMemory((double) width * allocatedHeight * bytesPerPixel / 1024.0 / 1024.0);
+		memory.mipMaps = baseTexture.getMyMipMapGenerated();
+		textureMemory.put(baseTexture, memory);
+		usedMemoryMb += memory.totalMb();
+	}
+
+	/**
+	 * Regenerating mipmaps reuses the same storage, so the third is added only once.
+	 */
+	private void accountMipMaps(BaseTexture baseTexture) {
+		TextureMemory memory = textureMemory.get(baseTexture);
+		if (memory == null || memory.mipMaps) {
+			return;
+		}
+		double before = memory.totalMb();
+		memory.mipMaps = true;
+		usedMemoryMb += memory.totalMb() - before;
+	}
 }
